The largest-corner calculation in DeferredAnimationListener is hard to read. It spells out the same boxed MethodPair2 call four times, then picks the winner through a negated condition wrapped around a second chain of comparisons. The key arithmetic is also written out in both keyed methods, and two handler branches are identical. A slip in any one copy would be easy to miss. Please simplify this so each of these rules is stated once and the choice of the largest value reads straight through. Results for every input, including ties, must stay exactly as they are.

The awkward part is the calculation in applyEncode. It makes four MethodPair2 calls, each with the key 318473, four boxed floats, a cast to Float and an unboxing. The only things that vary are the last two coordinates: x1 or x2, and y1 or y2. That difference is the whole meaning of each line, and it sits at the far right end of a long, nearly identical expression. If someone swapped y1 and y2 in one of them, a reviewer could easily miss it.

The selection that follows is harder to read than it needs to be. It starts with max set to atX1Y1, then enters a block when any of three negated comparisons holds, and only inside that block looks at the other three candidates. The comment above it explains that atX1Y1 wins only when strictly greater than all the others, but the code expresses the opposite case. The reader has to invert the condition mentally to see that the comment is right.

Two smaller repetitions belong to the same clean-up. The expression that reduces n to a key through KeySource appears in full at the top of both applyEncode and encode, and the two must agree for the key numbers to mean the same thing. In encode, the branches for 2709 and 2713 each cast objArr[0] to Animation, do nothing with it and break. I want one private method for the key, one for a single corner, and one shared branch for those two keys.

For the selection, the obvious shortcut is nested Math.max calls, but that is not a pure simplification. The comparisons here are plain greater-than tests, which are false whenever a NaN is involved, whereas Math.max returns NaN if either argument is NaN. It also treats negative and positive zero as different. I can't tell from here whether MethodPair2 ever returns NaN, so I would rather not depend on it. A running maximum has a similar trap: it could let atX1Y1 win in a case where today it loses.

Flattening the condition avoids all that. The present test, not greater than the first or not greater than the second or not greater than the third, is exactly the negation of being greater than all three, and this holds for NaN as well because each comparison still yields a plain true or false. So I can put the positive form first, assign atX1Y1 there, and let the existing tests for atX2Y1 and atX2Y2 follow as further else-if steps, with atX1Y2 as the last resort. The existing comment about ties then describes the code directly.

Two examples confirm it. With corner values 5, 5, 1, 1 in the order atX1Y1, atX2Y1, atX2Y2, atX1Y2, the present code enters the block because 5 is not greater than 5, then picks atX2Y1 and returns 5; the flat chain fails its first test for the same reason and picks atX2Y1 too. With 5, NaN, 1, 1 the present code ends at atX1Y2 and returns 1, and so does the flat chain, since neither NaN nor the tie between the last two passes a test. Math.max would have returned NaN there.

Some details have to be kept on purpose. The four corners should still be evaluated in the same order, in case MethodPair2 has side effects, and the corner method should box its arguments as the calls do now. In the shared branch I keep the cast even though its result is unused: dropping it would silently accept an empty argument array or a first argument of the wrong type, which currently fails. The branch for 2706 stays separate because it is the one that acts on the host.

A test should pin the selection rather than the helpers. It is worth having one case where each corner is the strict winner, which also catches swapped coordinates, plus a tie and a NaN case if MethodPair2 can be made to produce one. For the handler, it is enough to check that 2709 and 2713 still return null and leave the host alone, while 2706 still dispatches only when refreshed is false.

@@ -16,12 +16,22 @@
         this.host = ownerRef;
     }
 
+    /** Reduces a raw call number to the key that the keyed methods compare against. */
+    private static int toKey(int n) {
+        return n % (0x4f9f5f50 ^ KeySource.value());
+    }
+
+    /** Evaluates MethodPair2 from the point (x, y) to one corner of the rectangle. */
+    private static float cornerValue(float x, float y, float cornerX, float cornerY) {
+        return ((Float) MethodPair2.invoke(318473, Float.valueOf(x), Float.valueOf(y), Float.valueOf(cornerX), Float.valueOf(cornerY))).floatValue();
+    }
+
     /**
      * Static helper: calls MethodPair2 with the point (x, y) against each combination of x1 or x2
      * with y1 or y2, and returns the largest of the four floats; any other key returns null.
      */
     public static Object applyEncode(int n, Object... objArr) {
-        int key = n % (0x4f9f5f50 ^ KeySource.value());
+        int key = toKey(n);
 
         if (key == 2) {
             float x = ((Float) objArr[0]).floatValue();
@@ -30,22 +40,22 @@
             float y1 = ((Float) objArr[3]).floatValue();
             float x2 = ((Float) objArr[4]).floatValue();
             float y2 = ((Float) objArr[5]).floatValue();
-            float atX1Y1 = ((Float) MethodPair2.invoke(318473, Float.valueOf(x), Float.valueOf(y), Float.valueOf(x1), Float.valueOf(y1))).floatValue();
-            float atX2Y1 = ((Float) MethodPair2.invoke(318473, Float.valueOf(x), Float.valueOf(y), Float.valueOf(x2), Float.valueOf(y1))).floatValue();
-            float atX2Y2 = ((Float) MethodPair2.invoke(318473, Float.valueOf(x), Float.valueOf(y), Float.valueOf(x2), Float.valueOf(y2))).floatValue();
-            float atX1Y2 = ((Float) MethodPair2.invoke(318473, Float.valueOf(x), Float.valueOf(y), Float.valueOf(x1), Float.valueOf(y2))).floatValue();
+            float atX1Y1 = cornerValue(x, y, x1, y1);
+            float atX2Y1 = cornerValue(x, y, x2, y1);
+            float atX2Y2 = cornerValue(x, y, x2, y2);
+            float atX1Y2 = cornerValue(x, y, x1, y2);
             // largest of the four values
-            float max = atX1Y1;
+            float max;
             // atX1Y1 wins only if it is strictly greater than all three others, so ties go to
             // later candidates; values 5, 5, 1, 1 return atX2Y1.
-            if (!(atX1Y1 > atX2Y1) || !(atX1Y1 > atX2Y2) || !(atX1Y1 > atX1Y2)) {
-                if (atX2Y1 > atX2Y2 && atX2Y1 > atX1Y2) {
-                    max = atX2Y1;
-                } else if (atX2Y2 > atX1Y2) {
-                    max = atX2Y2;
-                } else {
-                    max = atX1Y2;
-                }
+            if (atX1Y1 > atX2Y1 && atX1Y1 > atX2Y2 && atX1Y1 > atX1Y2) {
+                max = atX1Y1;
+            } else if (atX2Y1 > atX2Y2 && atX2Y1 > atX1Y2) {
+                max = atX2Y1;
+            } else if (atX2Y2 > atX1Y2) {
+                max = atX2Y2;
+            } else {
+                max = atX1Y2;
             }
             return Float.valueOf(max);
         }
@@ -56,7 +66,7 @@
      * Returns null for every key; only side effects matter here.
      */
     private Object encode(int n, Object... objArr) {
-        int key = n % (0x4f9f5f50 ^ KeySource.value());
+        int key = toKey(n);
         switch (key) {
             case 2706:
                 Animation animation = (Animation) objArr[0];
@@ -67,11 +77,9 @@
                 }
                 break;
             case 2709:
-                // The remaining branches read their animation argument and ignore it.
+            case 2713:
+                // Both keys read their animation argument and ignore it.
                 Animation animation2 = (Animation) objArr[0];
-                break;
-            case 2713:
-                Animation animation3 = (Animation) objArr[0];
                 break;
         }
         return null;
